Adding a line to the collection and cancelling it are written out twice over. The tap handler has two near-identical branches, and the two request methods repeat the same request building, logging and queueing with only the URL and the listeners differing. Any change to how a follow request is sent, or how a tap is recorded, must be made twice and can drift. One shared path is wanted, with no change in behaviour.

When a row is tapped, the click listener on ll_transport_adaper_two picks one of two branches based on whether the record's isshou flag is "1". Each branch sets isCheck, flips the flag with setIsshou, starts a request and makes the row unclickable. Only three things differ between them: the value given to isCheck, the new flag, and whether initAdd or initCancel runs (plus the add branch writing the id field). The two request methods have the same problem. Each builds a GET StringRequest whose getParams override returns an empty map and logs the URL and that map under the "Params" tag, and each then queues it through AppApplication. The only differences are the URL text and the listener pair.

For the tap, I want isCheck to say what the request is: it becomes true exactly when the current flag is not "1". The new flag is then "1" or "0" depending on isCheck, and only the choice of request stays in an if/else. setClickable(false) moves below the branch, since both branches ran it last anyway. I keep reading and writing the flag through list.get(position), as the current code does, so which object gets changed stays exactly as it is. The add path still stores info.getId() in the id field before calling initAdd. For the requests, a private helper takes the URL and the two listeners, builds the StringRequest with the same logging override, and queues it. initAdd and initCancel stay public with their current signatures and just pass in their URL and listener pair. The URL strings, including the line_id versus l_id parameter names, stay character for character as they are, because the server depends on them.

I could also fold listener1 and listener2 together. Their result handling differs, though: a 0 result on an add re-enables the row, refreshes the list and shows the message without restoring the flag, while a 0 result on a cancel calls revertPending. Merging them would mean adding a flag to hide a real difference, so they stay separate.

Two examples. A collected row with isshou "1": today the first branch sets isCheck false, sets "0", calls initCancel with the id and disables the row. With the new lines, isCheck = !"1".equals("1") is false, the flag becomes "0", initCancel runs, and the row is disabled. A row whose flag is "0", or null: today the else branch runs, because "1".equals(null) is false, so isCheck is true, the flag becomes "1" and initAdd is called. The new expression gives true for both "0" and null, so the result is the same. The logged text is still the full URL followed by "{}", since the helper logs the same url string it requests.

A test should check three things. Tapping a collected row sends the cancel URL with l_id and leaves isCheck false. Tapping an uncollected row sends the add URL with line_id and leaves isCheck true. A failed request in either case makes revertPending restore the original flag.

@@ -218,26 +218,22 @@
                 // Remembered before the flag changes so that revertPending can restore exactly
                 // this record.
                 pendingInfo = info;
-                if ("1".equals(list.get(position).getIsshou())) {
-                    // Example: a collected row ("1") becomes "0" and isCheck becomes false; if the
-                    // cancel fails, revertPending sets the flag back to "1".
-                    isCheck = false;
-                    list.get(position).setIsshou("0");
+                // isCheck is true for an add and false for a cancel. Example: a collected row
+                // ("1") becomes "0" with isCheck false; if the cancel fails, revertPending sets
+                // the flag back to "1", and a failed add sets it back to "0".
+                isCheck = !"1".equals(list.get(position).getIsshou());
+                list.get(position).setIsshou(isCheck ? "1" : "0");
+                if (isCheck) {
+                    id=info.getId();
+                    //传id加载添加列表网络请求
+                    initAdd(info.getId());
+                } else {
                     //加载取消列表路线网络请求
                     initCancel(info.getId());
-                    // The row stays unclickable until a response or error handler re-enables it,
-                    // which stops a second request for the same row.
-                    finalHolder.ll_transport_adaper_two.setClickable(false);
-                } else {
-                    id=info.getId();
-                    // Marks the pending request as an add; a failed add then makes revertPending
-                    // set the flag back to "0".
-                    isCheck = true;
-                    list.get(position).setIsshou("1");
-                    //传id加载添加列表网络请求
-                    initAdd(info.getId());
-                    finalHolder.ll_transport_adaper_two.setClickable(false);
                 }
+                // The row stays unclickable until a response or error handler re-enables it,
+                // which stops a second request for the same row.
+                finalHolder.ll_transport_adaper_two.setClickable(false);
             }
         });
         //点击电话
@@ -393,29 +389,27 @@
     public void initAdd(final int id) {
         // The user id and the line id are placed in the query string; the answer goes to listener1
         // or errorListener1.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.url + "AppFollow-addFollowLine?u_id=" + Config.u_id + "&line_id=" + id, listener1, errorListener1) {
+        sendFollowRequest(Config.url + "AppFollow-addFollowLine?u_id=" + Config.u_id + "&line_id=" + id, listener1, errorListener1);
+    }
+
+    /**
+     * 取消列表路线网络请求
+     */
+    public void initCancel(final int id) {
+        // The cancel call passes the line id as l_id rather than line_id, and its answer goes to
+        // listener2 or errorListener2.
+        sendFollowRequest(Config.url + "AppFollow-cancelFollow?u_id=" + Config.u_id + "&l_id=" + id, listener2, errorListener2);
+    }
+
+    /**
+     * 发送收藏相关的GET请求，并记录请求地址
+     */
+    private void sendFollowRequest(final String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                Log.e("Params",Config.url + "AppFollow-addFollowLine?u_id=" + Config.u_id + "&line_id=" + id);
-                Log.e("Params", "" + params.toString());
-                return params;
-            }
-        };
-        AppApplication.getInstance().addToRequestQueue(stringRequest);
-    }
-
-    /**
-     * 取消列表路线网络请求
-     */
-    public void initCancel(final int id) {
-        // The cancel call passes the line id as l_id rather than line_id, and its answer goes to
-        // listener2 or errorListener2.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.url + "AppFollow-cancelFollow?u_id=" + Config.u_id + "&l_id=" + id, listener2, errorListener2) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                Log.e("Params", Config.url + "AppFollow-cancelFollow?u_id=" + Config.u_id + "&l_id=" + id);
+                Log.e("Params", url);
                 Log.e("Params", "" + params.toString());
                 return params;
             }
